Every answer row always shows the author's name line and avatar. On a screen that lists one person's own answers, that repeats the same name on every row and wastes space. Callers should be able to turn the author line off, while existing callers keep today's rows.

Today the only constructor passes context and data to AbstractAdapter, and nothing else configures the rows. In initViewData, the ViewHolder always writes the author's nickname plus the fixed suffix into tvUserName. Later in the same method it always loads the author's avatar into ivConstellation. Neither view ever has its visibility changed, so both show on every row whatever the list is about. There is no way for a screen that already knows the author to drop that repeated header.

I want an adapter-level boolean rather than a per-bean decision. Whether the author matters is a property of the whole list, not of one answer. The bean also has no field that says whether the author is the viewer. I keep the existing two-argument constructor and have it delegate with true, so every current caller compiles and renders exactly as now. A new three-argument overload takes the flag. ViewHolder is an inner, non-static class, so it can read the adapter's final field directly.

In initViewData I compute one visibility value from the flag and apply it to both tvUserName and ivConstellation. I set it on every bind, not only when hiding. That follows the rule the holder already uses for tvContent and sdvImage: a recycled holder must get back a view that an earlier bind hid. The text and avatar are still set as before, so the existing comment still holds: getAuthor() is dereferenced for both the name and the avatar. When hidden, those views take no taps, so openThemPage is simply never reached from that row. The llParent click to the detail screens does not change.

Take an author nicknamed Lin. Today, and with the flag true, tvUserName reads "Lin 回答了问题" and is visible, next to the avatar. With the flag false, the text is still assigned but tvUserName and ivConstellation are GONE, and only the title, content, image and answer count remain. A test should bind with each flag value and check both views' visibility. It should also bind a false-flag adapter row after a true one on the same holder, to confirm nothing stays stale.

@@ -30,8 +30,20 @@
 
 public class OtherQaAdatper extends AbstractAdapter<MyQuestion.AnswerListBean> {
 
+  private final boolean showAuthor;
+
   public OtherQaAdatper(Context context, List<MyQuestion.AnswerListBean> datas) {
+    this(context, datas, true);
+  }
+
+  /**
+   * When showAuthor is false, rows hide the author name line and avatar, for lists in which every
+   * answer comes from the same person.
+   */
+  public OtherQaAdatper(Context context, List<MyQuestion.AnswerListBean> datas,
+      boolean showAuthor) {
     super(context, datas);
+    this.showAuthor = showAuthor;
   }
 
   /**
@@ -81,6 +93,10 @@
     @Override public void initViewData(MyQuestion.AnswerListBean model, int position) {
       tvTitle.setText(model.getTitle());
       tvUserName.setText(model.getAuthor().getNickname() + " 回答了问题");
+      // Applied on every bind so a recycled holder gets the author views back when shown.
+      int authorVisibility = showAuthor ? View.VISIBLE : View.GONE;
+      tvUserName.setVisibility(authorVisibility);
+      ivConstellation.setVisibility(authorVisibility);
       // Empty content hides tvContent. The explicit VISIBLE in the else branch restores a view
       // hidden by an earlier call on the same holder, and sdvImage below follows the same rule.
       if (TextUtils.isEmpty(model.getContent())) {
